The daily sign-in dialog handles failures unevenly. If the app goes to the background while a request is running, opening the sign-in dialog or the success dialog afterwards can throw, even though the member was signed in. An error while the dialog loads its own config, or while the sign-in request is being built, is not caught at all. Closing the dialog during a request is treated as a network error. We want real failures reported through the usual network error handling, abandoned requests left unreported, and dialogs opened safely after backgrounding. A normal sign-in should behave as it does today.

The sign-in code runs in coroutines that live as long as a fragment, an activity or a view model, but its error handling covers only the await call of the sign-in request and the config request in showIfDue. Everything around those calls is unprotected or handled too broadly. I see four separate weaknesses: the config fetch, the building of the request, cancellation, and opening a dialog after the host has saved its state. They belong together because each one decides what the member sees when a sign-in does not go smoothly.

The most serious one is in the success path. signIn opens SignInSuccessDialog with show, and show uses a plain commit. A plain commit throws IllegalStateException once the fragment manager has saved its state. lifecycleScope is cancelled on destroy, not on stop, so a response can well arrive while the app is in the background. The dismissal a few lines later already uses dismissAllowingStateLoss for exactly this situation, but the show call before it throws first, so the dismissal is never reached.

Take a concrete run. The member confirms, switches to another app, and the request succeeds while isStateSaved is true on the parent manager. Under the present lines, show throws inside the onSuccess block. runCatching only wraps the await, so nothing catches that exception. The coroutine ends, dismissAllowingStateLoss and showDialog are both skipped, and the app most likely crashes although the server has accepted the sign-in. With the new behaviour, the success dialog is added with commitAllowingStateLoss, this dialog is dismissed, and showDialog runs. When the member returns to the still living activity, the success dialog is there.

showIfDue has the same gap. It waits for the config in the activity's lifecycleScope and then calls show on supportFragmentManager. Its runCatching ends at getOrNull, so an exception from show is outside it. Both places therefore need the same treatment, and I put it in one private extension on DialogFragment in the companion object, where the instance code and showIfDue can both reach it.

In that extension I check manager.isStateSaved and use the state-losing transaction only when it is true. Otherwise I still call show. Replacing show everywhere would be shorter, but the base dialog class probably has its own setup and might override show, so the ordinary path should stay on the call it uses today. I also considered waiting until the lifecycle is started again. That would leave the sign-in dialog open with a finished request behind it, and a coroutine that is waiting does not survive process death either, so it gains nothing over the state-losing commit.

The cost of allowing state loss is that if the process is killed while in the background, the added dialog is not restored. For the success dialog this loses a summary, not the sign-in itself. The existing dismissal already accepts the same cost, so both halves of the transition now follow one rule. For the dialog opened by showIfDue, the worst case is that the prompt is missing after the restore, until showIfDue runs again.

Cancellation is the next problem. runCatching catches every Throwable, including the exception that await throws when the scope is cancelled. If the dialog is destroyed while the request is pending, onFailure currently receives that exception and passes it to handleNetworkError, which probably shows the member a network error for a request they simply left. I want the handler to run only while the coroutine is still active.

I test isActive instead of checking whether the exception is a CancellationException. An HTTP client may surface an aborted call as an IOException, which a type check would miss. In the other direction, a timeout can arrive as a CancellationException while the scope is perfectly alive, and the member should hear about that one. With isActive false and a cancelled await, the present lines call handleNetworkError and then showDialog, while the new lines call only showDialog. With isActive true and an IOException, both versions report the error and then call showDialog.

Rethrowing the cancellation would be the more conventional coroutine style, but it would skip the showDialog call at the end of the coroutine, which the comment describes as the partner of showDialogDelayed. Skipping only the report lets the code fall through to that call, as it does now. For the same reason I move RequestHelpers.awaitData inside runCatching. Today an exception thrown while building the request escapes after showDialogDelayed has run and before showDialog can.

The fallback fetch in onViewCreated has no handling of its own. When no config arrives in the arguments, getConfig runs in viewModelScope, and an exception from it goes uncaught, which on Android ends the process. It should go through the same report as a failed sign-in, so that the dialog stays open. If getConfig already deals with its own failures, the new handler never fires and nothing is reported twice, though this is worth checking in the view model.

I deliberately leave the request in showIfDue silent. The member did not ask for anything at that point, and its documentation says that a day already signed gives no config, which might also reach this code as a failure. Reporting errors there could therefore produce a message on an ordinary visit to the main screen. SignInClickListener calls dialog.signIn() directly, so that method keeps its name, its visibility and its empty parameter list.

A test should hold the sign-in response, move the host to the stopped state, release the response, and check that the success dialog is present and this one is gone after resuming. The same sequence applies to showIfDue. Another should destroy the dialog during a pending request and check that no error is reported, and a companion case with an IOException on a live dialog should check that one is. A last case should open the dialog without a config, make the fetch throw, and check that the dialog stays open and the error is reported.

@@ -3,15 +3,19 @@
  * arguments, but only when the request succeeds with a value. onViewCreated hands that config to
  * SignInViewModel, or has the view model fetch it when none was passed. The confirm button calls
  * signIn, which sends the sign-in request, builds a summary of the rewards, opens
- * SignInSuccessDialog on the parent fragment manager and then dismisses itself. Failures go to
- * handleNetworkError and leave this dialog open.
+ * SignInSuccessDialog on the parent fragment manager and then dismisses itself. Failures of the
+ * sign-in request and of the view model's fetch go to handleNetworkError and leave this dialog
+ * open; a request that is cancelled because its scope has ended is not reported. Both dialogs can
+ * be opened after the host's state has been saved.
  */
 package io.github.mivovio.app.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.sdk.android.oss.internal.RequestHelpers
@@ -26,6 +30,8 @@
 import io.github.mivovio.mvvm.ui.BaseDialogFragment
 import app.form.RequestBuilder
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model3.SignInConfig
 import app.model3.SignInResult
@@ -48,7 +54,12 @@
             mViewModel.applyConfig(config)
         } else {
             mViewModel.viewModelScope.launch {
-                mViewModel.getConfig()
+                // Nothing above this coroutine catches, so a failed fetch is reported here and the
+                // dialog stays open.
+                runCatching { mViewModel.getConfig() }
+                    .onFailure { e ->
+                        reportFailure(e)
+                    }
             }
         }
     }
@@ -58,10 +69,12 @@
             // Paired with the showDialog call after the request, which runs on both the success
             // and the failure path.
             showDialogDelayed()
-            val request = RequestHelpers.awaitData(SignInResult::class.java, RequestBuilder.create("/api/qiandao/sign"))
-            // await runs inside runCatching, so a thrown request error goes to onFailure instead
-            // of ending the coroutine.
-            runCatching { request.await() }
+            // The request is built and awaited inside runCatching, so an error thrown by either
+            // step goes to onFailure instead of ending the coroutine before showDialog runs.
+            runCatching {
+                val request = RequestHelpers.awaitData(SignInResult::class.java, RequestBuilder.create("/api/qiandao/sign"))
+                request.await()
+            }
                 .onSuccess {
                     // The success dialog goes on the parent manager so it stays visible after this
                     // dialog is dismissed.
@@ -92,16 +105,17 @@
                         arguments = bundleOf(
                             "ARG_CONTENT" to content,
                         )
-                    }.show(
+                    }.showEvenIfStateSaved(
                         listener,
                         SignInSuccessDialog::class.simpleName
                     )
-                    // The AllowingStateLoss variant lets the dismissal go through even if the
-                    // host's state has already been saved.
+                    // Like the success dialog above, the dismissal has to go through even if the
+                    // host's state has already been saved, hence the AllowingStateLoss variant.
                     dismissAllowingStateLoss()
                 }
                 .onFailure { e ->
-                    e.handleNetworkError()
+                    // Returns normally after a cancellation too, so showDialog below still runs.
+                    reportFailure(e)
                 }
             showDialog()
         }
@@ -119,8 +133,37 @@
                 // getOrNull turns any failure into null, so on an error the dialog is simply not
                 // shown.
                 runCatching { RequestBuilder.get("/api/qiandao/view").toAwait<SignInConfig>().await() }.getOrNull()?.let {
-                    SignInDialog().apply { arguments = bundleOf(ARG_CONFIG to it) }.show(activity.supportFragmentManager, "SignInDialog")
+                    // The activity may have been stopped while the request was running.
+                    SignInDialog().apply { arguments = bundleOf(ARG_CONFIG to it) }
+                        .showEvenIfStateSaved(activity.supportFragmentManager, "SignInDialog")
                 }
+            }
+        }
+
+        /**
+         * Passes [e] to handleNetworkError while this coroutine is still active. Once its scope has
+         * been cancelled the request was abandoned rather than failed, so nothing is reported. The
+         * check is on the scope and not on the type of [e], because a timeout can also arrive as a
+         * cancellation and an aborted call as an ordinary request error.
+         */
+        private fun CoroutineScope.reportFailure(e: Throwable) {
+            if (isActive) {
+                e.handleNetworkError()
+            }
+        }
+
+        /**
+         * Shows the dialog on [manager]. A plain show throws once the state has been saved, which
+         * happens when the app goes to the background during a request; in that case the dialog is
+         * added with state loss allowed and appears when the member comes back.
+         */
+        private fun DialogFragment.showEvenIfStateSaved(manager: FragmentManager, tag: String?) {
+            if (manager.isStateSaved) {
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                show(manager, tag)
             }
         }
     }
